Road polylines that come without a texture of their own always get the one shared default texture. Code that sets up the road converter should be able to choose a different stand-in texture, so a map can have its own road look. Existing setups must keep today's result.

When a road option has no regular texture, convert picks GLDefaults.DEFAULT_TEXTURE directly in the conditional expression. The class has no state and only its implicit constructor, so whoever creates the adapter has no say in that choice. The only way to get a different look is to put a texture on every single PolylineOptions, which is awkward when one kind of map wants the same stand-in for all its roads.

The choice belongs to the adapter instance, because it is a property of the setup and not of one line. I therefore give the adapter an optional GLTexture through its constructor and consult it only where the shared default is used now. A setter would make the adapter mutable, and PolylineDelegate keeps its instance in a static final field, so a value fixed at construction is safer. Changing GLDefaults itself would affect every other user of it. PolylineDelegate creates the adapter without arguments, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit one.

I keep null as the marker for "no stand-in chosen" and read GLDefaults.DEFAULT_TEXTURE during conversion, as happens today. Copying it into the field at construction would move that read to the moment the static adapter is built, a timing change nobody needs. The branch that builds its texture from getCustomTexture() does not use the shared default, so the stand-in does not apply there, and I say so in the constructor comment. The one GLTexture object is handed to every line that needs it, just as the shared default is now.

For an option whose getTexture() is null, the present lines give DEFAULT_TEXTURE whatever the caller wants; with an adapter built around a texture T they give T, and with the no-argument adapter still DEFAULT_TEXTURE. An option with its own texture and a texture size of 32 gets GLTexture.create(texture, 32, 32) before and after, even when T is set. A test should pin down those three cases, plus one showing that the custom-texture branch ignores T.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class RoadPolylineOptionAdapter implements OptionAdapter<PolylineOptions2, PolylineOptions> {
+
+    // Stand-in for options without a regular texture; null means the shared default texture.
+    private final GLTexture fallbackTexture;
+
+    public RoadPolylineOptionAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTexture texture for road lines that carry no regular texture, or null for the
+     *                        shared default. Lines drawn with a custom texture never use it.
+     */
+    public RoadPolylineOptionAdapter(GLTexture fallbackTexture) {
+        this.fallbackTexture = fallbackTexture;
+    }
 
     @NonNull
     @Override
@@ -51,10 +66,11 @@
             GLTexture texture = GLTexture.create(polylineOptions.getCustomTexture());
             options.setTextureAndColors(new int[]{0}, new int[]{0}, texture);
         } else {
-            // Without a regular texture the shared default texture is used; otherwise a square
-            // texture is created, using the texture size for both width and height.
+            // Without a regular texture the adapter's fallback texture is used, or the shared default
+            // if none was given; otherwise a square texture is created, using the texture size for
+            // both width and height.
             GLTexture texture = null == polylineOptions.getTexture()
-                    ? GLDefaults.DEFAULT_TEXTURE
+                    ? (null != fallbackTexture ? fallbackTexture : GLDefaults.DEFAULT_TEXTURE)
                     : GLTexture.create(polylineOptions.getTexture(), polylineOptions.getTextureSize(), polylineOptions.getTextureSize());
             if (null != indexes) {
                 // Row 1 of the index table is passed as the first array and row 0 as the second; a
